When a refresh of the passkey list is already running, every further refresh request is ignored. That includes the requests made after a passkey has been created and after the "Данные изменены" notice. The running refresh may have read the list before the change, so the screen can confirm a new key and still not show it.

A change reported during a running refresh should lead to one more refresh once that one ends, and several such changes should share it. `updateJob` may stay active until the extra refresh finishes. Refreshes on dismiss, and other direct calls to `refreshPasskeys`, should still be ignored while one is running.

The guard at the top of `refreshPasskeys` returns as soon as `updateJob` is active. For repeated requests that only want a recent list this is sensible, because the running refresh will deliver one. The same guard, however, also swallows requests made because the data has just changed, and for those a refresh that is already under way may not be good enough.

Two callers in this class know that something changed. The success branch of `createPasskey` queues the "Ключ доступа добавлен" snackbar and then calls `refreshPasskeys`. The `FailureIntent` branch does the same with "Данные изменены". In both cases the message goes out in its own coroutine regardless of what happens to the refresh, so the user can be told about a change that the list never picks up.

Take a concrete case. The state holds one passkey, A, and a refresh is running whose read has already returned only A. The user finishes creating B, and the success branch calls `refreshPasskeys`. Today `updateJob?.isActive == true` holds, the call returns, and the running refresh finishes with A alone. B stays missing until something else asks for a refresh.

With the new behaviour, the same call goes through `refreshAfterChange`, which sees the active job and sets `followUpRefreshNeeded`. When the running pass ends, the loop finds the flag set, clears it and runs a second pass. That pass starts after B was stored, so it should read A and B. If no refresh is running when B is created, `refreshAfterChange` simply calls `refreshPasskeys`, and a single pass runs as it does now.

One alternative is to cancel the running refresh and start a new one. I decide against it because the refresh lambda probably sets and clears loading flags around its work, and interrupting it halfway could leave one of them set. I would have to check how it treats cancellation first. Letting it finish costs one extra request at most and does not depend on that.

Another alternative is to drop the guard and let refreshes overlap. Then two reads race, and the older one can finish last and overwrite the newer list, which brings back the same symptom in a form that is harder to follow. Running the passes strictly one after another avoids this, since the later pass always writes last.

I also do not want every ignored request to be queued. `DismissIntent` asks for a refresh without reporting that anything changed, so the running refresh serves it well enough. For that reason `refreshPasskeys` keeps its early return and its signature, and only the two branches that report a change use the new path. Other classes in the program are constructed with a reference to this presenter, so keeping that function and `updateJob` as they are is the safe choice.

A boolean is enough to remember the request. Suppose two changes arrive during one pass: both set `followUpRefreshNeeded` to true, and one further pass covers them both, because it starts after the second change. A counter or a queue of requests would only produce redundant reads. If another change arrives during the follow-up pass, the flag is set again and the loop goes round once more, which is correct because that pass may have missed it too.

The moment at which the flag is cleared matters. It has to happen before a pass starts, not after it ends, because clearing it afterwards would erase exactly the requests that came in during the pass. It also means that a flag left over from a refresh that failed or was cancelled does no harm, since the next refresh clears it before reading.

Each pass is launched as a child of the refresh coroutine and then joined. This passes `RefreshPasskeysLambda` to `launch` in the same form as the present code, and it keeps `updateJob` active for the whole sequence. A request that arrives between the end of one pass and the check of the flag therefore still finds an active job and is recorded. Cancelling `updateJob` cancels the child, and `join` throws in a cancelled coroutine, so no follow-up starts after that. An exception escaping the child still fails the parent and reaches the scope.

`isInitialLoading` needs some care with more than one pass. For the first pass I keep computing it before the launch, as now, from whether `passkeys` is empty. For a follow-up I compute it again from the current state. If the first pass fills an empty list, the second receives false and is not treated as a first load. If the list is still empty, the second receives true, which matches the existing rule that an empty list counts as the first load.

The new field has to be declared above the `init` block, next to `updateJob`. Kotlin runs property initialisers and `init` blocks in source order, and construction already starts a refresh. A field declared further down would have its initialiser run after that refresh had begun, and so could reset a request that was already recorded. The field is a plain variable like the job fields beside it. This relies on the scope running on a single thread, as the existing check on `updateJob` already does. That is probably the main thread, but it should be confirmed in the base class.

The visible effects are limited. After a change made during a refresh, the user may see loading indicated a second time, and `updateJob` stays active until the last pass is done. Any code that waits on that job would then wait for the up-to-date list, which is probably what it wants. The comments on `updateJob` and on the early return also need to say which requests are ignored and which are remembered, otherwise they would mislead the next reader.

A test should hold the repository's list call open, complete a creation, release the first call, and expect exactly one more read and a final list that contains the new key. A second case should send two `FailureIntent`s during one refresh and still expect only one extra read. A third should send `DismissIntent` during a refresh and expect none. A last one should cancel `updateJob` with a follow-up pending and check that no further read happens until a new refresh is requested.

@@ -5,10 +5,13 @@
  * passkey runs from awaitAndDispatch, which asks the credential source for a credential, into
  * createPasskey. createPasskey stores the credential through the repository, then either reports
  * success and refreshes or turns the failure into a dialog. Each of the three job fields guards
- * one kind of work against being started again while it is still active.
+ * one kind of work against being started again while it is still active. A refresh that is asked for
+ * because the passkeys have changed is not lost to that guard: it is remembered and run as a
+ * follow-up pass of the refresh that is already active.
  */
 package unnamed
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -26,9 +29,16 @@
      */
     var loadJob: Job? = null
     /**
-     * Job of the current refresh; refreshPasskeys returns early while it is active.
+     * Job of the current refresh, including any follow-up passes; refreshPasskeys returns early
+     * while it is active.
      */
     var updateJob: Job? = null
+    /**
+     * Set when the passkeys change while updateJob is active, because the running pass may have
+     * read the list before the change. Any number of changes during one pass share one follow-up.
+     * Declared above init, which already starts a refresh.
+     */
+    private var followUpRefreshNeeded = false
     var reloadJob: Job? = null
 
     init {
@@ -63,6 +73,7 @@
                 }
             }
             is DismissIntent -> {
+                // Reports no change of the data, so a refresh that is already running is enough.
                 refreshPasskeys()
             }
             is ModalIntent -> {
@@ -71,10 +82,10 @@
             }
             is FailureIntent -> {
                 val message = ShowMessage(MchdSnackbarMessage("Данные изменены"))
-                // The snackbar is sent in its own coroutine, so the refresh below starts without
-                // waiting for it.
+                // The snackbar is sent in its own coroutine, so the refresh below is requested
+                // without waiting for it.
                 scope.launch(block = SendEffectLambda(this, message, null, 1))
-                refreshPasskeys()
+                refreshAfterChange()
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -95,7 +106,8 @@
                 analytics.logEvent("cabinet_passkeys_list_create_passkey_success")
                 val msg = ShowMessage(MchdSnackbarMessage("Ключ доступа добавлен"))
                 scope.launch(block = SendEffectLambda(this, msg, null, 1))
-                refreshPasskeys()
+                // A refresh that is already running may have read the list without the new passkey.
+                refreshAfterChange()
             }
             is CallFailure -> {
                 // Cancelled and unavailable errors get their own dialogs; any other error is
@@ -137,12 +149,48 @@
     }
 
     fun refreshPasskeys() {
-        // A refresh requested while one is running is ignored, not queued.
+        // A refresh requested while one is running is ignored, not queued. Callers that know the
+        // data has changed use refreshAfterChange instead.
         if (updateJob?.isActive == true) return
 
         // An empty list counts as the first load, as at construction, and the refresh lambda
         // receives this as isInitialLoading.
         val isInitialLoading = currentState().passkeys.isEmpty()
-        updateJob = scope.launch(block = RefreshPasskeysLambda(this, isInitialLoading, null, 0))
+        updateJob = scope.launch { runRefreshPasses(isInitialLoading) }
+    }
+
+    /**
+     * Refreshes after a known change of the passkeys. With no refresh running this is the same as
+     * refreshPasskeys; otherwise the running refresh is asked to make another pass when its
+     * current one ends.
+     */
+    private fun refreshAfterChange() {
+        if (updateJob?.isActive == true) {
+            followUpRefreshNeeded = true
+        } else {
+            refreshPasskeys()
+        }
+    }
+
+    /**
+     * Runs one refresh pass, then further passes for as long as a change was reported during the
+     * previous one. The passes never overlap, so the list written last is also the one read last.
+     */
+    private suspend fun CoroutineScope.runRefreshPasses(isFirstPassInitial: Boolean) {
+        var isInitialLoading = isFirstPassInitial
+        while (true) {
+            // Cleared before the pass and not after it, so that a change reported during the pass
+            // is kept, while a flag left by a failed or cancelled refresh is dropped.
+            followUpRefreshNeeded = false
+            val pass = launch(
+                block = RefreshPasskeysLambda(this@PasskeysPresenter, isInitialLoading, null, 0)
+            )
+            // join throws if updateJob has been cancelled, which also ends the loop.
+            pass.join()
+            if (!followUpRefreshNeeded) return
+
+            // The pass that just ended may have filled the list, so this is decided again.
+            isInitialLoading = currentState().passkeys.isEmpty()
+        }
     }
 }
